The template list on the main QR-creation screen stops at the first eleven stored rows. Nothing on this screen asks for more, so anyone with a longer collection cannot reach the rest from here. The list is also read only when the view is created: rows stored while another screen is open stay missing on return, and rebuilding the view repeats rows already there. Scrolling to the end should bring in further rows until all are shown, and the list should then say it has ended. Coming back should show what is stored now, without duplicates.

The list gets its rows from `loadData`, which runs once from `onViewCreated`. It calls `select(TempModel_Type.TEMP.name, 11, 0)`, appends whatever comes back with `addData`, and then calls `loadMoreComplete`, or `loadMoreEnd` when the result is null or empty. That is half of a paging scheme: the list is told that a page has arrived and another may follow, but this code registers nothing that would fetch the next one.

With thirty stored rows, the query returns eleven, they are appended, `loadMoreComplete` runs, and that is where it stops. The other nineteen have no route onto this screen. With four stored rows the present code also calls `loadMoreComplete`, although a result shorter than the eleven asked for already shows that nothing is left.

The second weakness is timing. The only load hangs on view creation, while `onResume` touches nothing but the recommendation strip. If a row is stored while the user is on a screen opened from here, coming back resumes the fragment without a query, and the new row stays out of sight until the view is built again.

Building the view again has its own fault. The adapter is a field of the fragment, so it can outlive a view, and `addData` always appends. If the same fragment gets a second view, eleven rows become twenty-two, each one twice. `CreateQrActivity` places a fresh `CreateQrFragment()` with `replace`, so that route probably avoids this today, but the fragment should not depend on it.

All three problems have one cause: the code treats a load as something to append, not as the current answer to what is stored. So I want a single operation that reads the first so many pages and brings the list in line with the result. Reaching the end of the list calls it with one page more than before; resuming calls it with the number of pages already loaded.

The obvious alternative is to keep the count at eleven and move the last argument of `select` forward. I decide against it for two reasons. The last argument is probably a row offset, but a page index would look the same at zero, and keeping it at zero is right under either reading. More importantly, a page fetched by offset is only correct if the rows before it have not moved. Asking for eleven, then twenty-two, then thirty-three from the start rereads some rows, which is cheap for a local table, and each answer is complete in itself.

Rereading the head must not mean redrawing it every time. The callback therefore compares the result with `adapter.data`. If they are equal, the rows are left alone. If the result begins with exactly the rows on screen and is longer, only the tail goes through `addData`. Anything else, such as a deletion or a row inserted at the top, goes through `setList`. The comparison relies on the rows having value equality. If they do not, it falls through to `setList`, which is still correct and costs only a redraw.

For the end state I compare the size of the result with the number requested. With thirty rows the requests are for 11, 22 and 33. The first two come back full and leave load-more open; the third returns 30, appends the last eight and calls `loadMoreEnd`. With exactly twenty-two rows, the request for 33 returns the same 22, nothing is drawn again, and the list ends there. With four rows the first answer already ends it.

A return visit works the same way. Say four rows are shown and a fifth is stored behind them while another screen is open. Today the user comes back to four. Under the new lines `onResume` asks for eleven, gets five, finds the first four unchanged and appends one. If the fifth row sorts to the front instead, the heads differ and the whole list is replaced. A rebuilt view whose stored rows have not changed gets an equal result, so nothing is doubled.

Since `onResume` also follows the first view creation, the load moves there entirely and `onViewCreated` keeps only the setup: attaching the adapter and registering the load-more listener. Loading in both places would send two queries on every start. The callback now uses the injected `adapter` directly instead of going through `binding.mainList`, so it no longer needs a live view, and the old comment about attaching before loading has to change with it.

Two requests can now meet, for example when a resume and the end of the list coincide. An `isLoading` flag allows one at a time. A next-page request dropped because a reload is running is not lost: when the reload finishes with a full result, `loadMoreComplete` reopens loading and the footer can ask again. The flag is cleared before the `host` check, so a result that arrives after the fragment has lost its host cannot block a later load.

A null result needs separate treatment from an empty one. It means `remarkDB` was null, so there was no answer at all, and now that loads repeat, treating it as an empty table would wipe rows already on screen. I keep the rows and call `loadMoreEnd`, which is what null leads to today; the next resume tries again. An empty result from a real query does clear the list, because then the stored rows really are gone.

Some things still have to be checked outside this code. The injected adapter probably arrives empty and without a load-more listener of its own; rows put in beforehand would be replaced, and an earlier listener would be displaced. It is also worth checking that `mainList` scrolls by itself, since a list laid out at full height inside another scrolling container would probably bind its footer at once and fetch page after page unprompted. That would still end correctly, just without the benefit of paging.

Tests should pin the sequence for thirty rows: 11, 22, then 30 shown, with `loadMoreEnd` only after the last. They should also cover exactly twenty-two rows, an empty table, a null database with rows already on screen, a row added at the end and one at the front between two resumes, and a second view on the same fragment that leaves the row count unchanged. A resume while a load is running should issue no second query.

@@ -1,6 +1,8 @@
 /*
- * Shows the main QR-creation screen: it attaches the injected TempAdapter to the list, fills it
- * once from the local database and wires each button to open a screen or post a scan event. Every
+ * Shows the main QR-creation screen: it attaches the injected TempAdapter to the list, keeps it in
+ * step with the local database and wires each button to open a screen or post a scan event. The
+ * list grows by one page whenever its end is reached, and each onResume reads the pages loaded so
+ * far again, so rows stored, changed or deleted in the meantime show up on return. Every
  * button press also sends a tag through TagUtils.tryUp. A launch intent from a launcher shortcut
  * can open the matching function as soon as the view exists. Each onResume shows or hides the
  * recommendation strip from two stored preference values.
@@ -50,6 +52,17 @@
      */
     private val binding by FragmentViewBinding(ArcodeFragmentMainBinding::class.java, this)
 
+    /**
+     * How many pages the list covers at the moment. It belongs to the fragment and not to the view,
+     * because the adapter keeps its rows when only the view is rebuilt.
+     */
+    private var loadedPages = 1
+
+    /**
+     * True from the start of a query until its result is back on the main thread.
+     */
+    private var isLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,10 +74,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter must be attached before loadData, because the load callback reaches the
-        // adapter through binding.mainList; with no adapter the loaded rows would be dropped.
         binding.mainList.adapter = adapter
-        loadData()
+        // Only the request for a further page is wired here; the first rows are read in onResume,
+        // which always follows before the user can scroll.
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            loadPages(loadedPages + 1)
+        }
         clickListener()
         // Open a function directly when launched from a launcher shortcut
         openFromShortcut(activity?.intent)
@@ -137,35 +152,65 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Reads the first [pages] pages in one query and brings the list in line with the result.
+     * Reading from the start each time keeps the rows right even if some were stored or deleted
+     * since the last query.
+     */
+    private fun loadPages(pages: Int) {
+        // One query at a time. A next-page request dropped here is not lost: the running query
+        // sets the load-more state when it finishes, and the footer can then ask again.
+        if (isLoading) return
+        isLoading = true
+        val wanted = pages * PAGE_SIZE
         ThreadUtils.backToMain(
             {
                 // If remarkDB is null the whole expression is null, and the callback below takes
                 // the load-end branch.
                 QrCodeInit.remarkDB?.tempDao()
-                    ?.select(TempModel_Type.TEMP.name, 11, 0)
+                    ?.select(TempModel_Type.TEMP.name, wanted, 0)
             },
             {
+                // Cleared before the host check, so a dropped result never blocks a later load.
+                isLoading = false
                 // Skips the update if the fragment has lost its host by the time the result
                 // arrives.
                 host ?: return@backToMain
-                binding.mainList.adapter?.run {
-                    (this as TempAdapter).run {
-                        // A non-empty list is appended and load-more is marked complete; a null or
-                        // empty one ends load-more, so no further page is requested.
-                        if (!it.isNullOrEmpty()) {
-                            addData(it)
-                            loadMoreModule.loadMoreComplete()
-                        } else {
-                            loadMoreModule.loadMoreEnd()
-                        }
-                    }
+                if (it == null) {
+                    // No database means no answer, not an empty table: the rows on screen stay.
+                    adapter.loadMoreModule.loadMoreEnd()
+                    return@backToMain
+                }
+                loadedPages = pages
+                val shown = adapter.data
+                when {
+                    // Nothing has changed, so nothing is drawn again.
+                    it == shown -> {
+                    }
+                    // The rows on screen are still the head of the result: append only the rest.
+                    it.size > shown.size && it.subList(0, shown.size) == shown -> {
+                        adapter.addData(it.drop(shown.size))
+                    }
+                    // Rows were deleted, changed or put in front: take the result as it is.
+                    else -> {
+                        adapter.setList(it)
+                    }
+                }
+                // Fewer rows than asked for means the table has no more; a full result leaves
+                // load-more open for the next page.
+                if (it.size < wanted) {
+                    adapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    adapter.loadMoreModule.loadMoreComplete()
                 }
             })
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers the first load as well as the return from another screen that may have changed
+        // the stored rows.
+        loadPages(loadedPages)
         // Unset keys read as false and -1 in SPStaticUtils, so a fresh install shows the strip.
         // Setting "isRecommend" to true or "IndividuationAd" to 1 hides it on the next resume.
         if (!SPStaticUtils.getBoolean("isRecommend") &&
@@ -176,4 +221,11 @@
             binding.llRecommend.visibility = View.GONE
         }
     }
+
+    companion object {
+        /**
+         * Rows added to the list each time its end is reached.
+         */
+        private const val PAGE_SIZE = 11
+    }
 }
